When the system recreates the main screen, for example after a rotation or after reclaiming memory in the background, the user lands back on the home page whichever bottom tab was open. The screen should come back on the tab the user was using, so they do not lose their place.

The restore branch of initData already reads a tab index from savedInstanceState under "ActivityFragmentReplace", but the activity never writes that key. The comment beside the read describes the result: Bundle.getInt gives 0 for an absent key, and 0 is home. So the reading half of the feature exists and the writing half does not, and currentTab is always reset on recreation.

The natural fix is to store currentTab in onSaveInstanceState, which is the callback that fills the Bundle initData receives. I prefer that to DataHelper preferences, because a preference would also survive a deliberate exit and make a fresh launch open on an old tab. Saving previousTab as well looks unnecessary: it only matters while switching between pages, and a restored screen has one page showing. I keep the key text as it is but move it into one constant, so that the write and the read cannot drift apart.

Take a user on manage, index 3. Today the Bundle has no entry, getInt returns 0 and currentTab becomes 0. With the index saved, getInt returns 3 and currentTab becomes 3. A user on home gets 0 both ways, and a Bundle without the key still falls back to home. When savedInstanceState is null, the branch is not entered and currentTab keeps its initial 0.

One consequence needs checking. Selecting the restored item in the navigation bar probably runs the same login gate and usage event as a tap, so a member page restored without a valid token would likely bring up the login screen. That matches what a tap does, so I leave it alone. A test should recreate the activity on each of the five tabs, check that the visible fragment and the highlighted item agree with the tab left behind, and check that a fresh launch still opens on home.

@@ -126,6 +126,11 @@
     private EventDialog eventDialog;
     private ArrayList<String> tabTitles;//当前栏位标题集合
     private List<String> pageKeys;//当前可显示页集合
+    /**
+     * Bundle key for the index of the shown tab, written in onSaveInstanceState and read back in
+     * initData.
+     */
+    private static final String KEY_CURRENT_TAB = "ActivityFragmentReplace";
     /**
      * Index of the shown tab, 0 to 4, used to read fragments, tabTitles and tabIds.
      */
@@ -363,7 +368,7 @@
             meFragment = MeFragment.newInstance();
         } else {
             // Bundle.getInt returns 0 when the key is absent, which falls back to home.
-            currentTab = savedInstanceState.getInt("ActivityFragmentReplace");
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
             FragmentManager fm = getSupportFragmentManager();
             homeFragment = (HomeFragment) FragmentUtils.findFragment(fm, HomeFragment.class);
             produceFragment = (ProduceFragment) FragmentUtils.findFragment(fm, ProduceFragment.class);
@@ -645,6 +650,17 @@
     }
 
 
+    /**
+     * Keeps the shown tab across a recreation of the activity, so that initData reopens it instead
+     * of falling back to home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // previousTab is not saved, because it only matters while switching between two pages.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Subscriber(tag = "nativeJump")
     public void onNativeJump(NativeJump nativeJump) {
         try {
